In draft grids, turning the "ndoku_clues" preference on or off has no visible effect until the grid type's preferences are applied again. The value is read once, so while a puzzle stays open the clue line keeps following the old setting, even when the player selects other cells. The clue line should follow the preference as soon as it changes. The clue for the selected cell should appear or disappear at once, with no need to reopen the puzzle or move the selection. Everything else should work as it does now, including the draft toggle.

Right now `applyPreferences` reads `preferences.getBoolean("ndoku_clues", false)` into a local `showClues`, and the anonymous `SelectionListener` captures that local. The comment above it says so: a later change takes effect only when `applyPreferences` runs again. In the meantime every `onSelectionChanged` call computes `def` from the stale flag. If the flag was false, `def` is null and `StringUtils.nullToEmpty` turns it into an empty string. So a player who switches clues on mid-game sees nothing until the fragment re-applies preferences. Turning clues off has the mirror problem: the old clue stays on screen and new clues keep showing.

Here is a concrete case. Say clues start off and the player selects row 2, column 3, across. With the present lines, `definitionText` is "". The player then enables "ndoku_clues". Nothing refreshes, so the text stays "". The next selection, say row 4, column 1, down, still shows "" because the captured `showClues` is still false. With the new lines, the change fires the preference listener. The flag becomes true, and the text for the current selection is replaced at once by `grid.getClue(2, 3, true)`. The later selection shows `grid.getClue(4, 1, false)`.

To follow the preference live I register a `SharedPreferences.OnSharedPreferenceChangeListener` from `applyPreferences`. It reacts only to the clue key, rereads the boolean and redraws the clue line. `SharedPreferences` keeps its listeners only through weak references, so an anonymous listener held by nothing else could be collected and silently stop firing. That is why the listener goes into a field. The flag itself also becomes a field instead of a captured local, so both the selection listener and the preference listener read the same current value. The key string moves into a constant, because three places now use it and a typo in one would be easy to miss.

Redrawing when the preference changes needs to know which cell is selected. The selection callbacks are the only place that learns this, so I keep the last row, column and direction in fields. I reset the row to -1 on `onSelectionCleared` and at the start of `applyPreferences`, since a fresh listener has not seen a selection yet. The clue computation moves into a private helper, `showDefinition`. Both `onSelectionChanged` and the preference listener call it, so they cannot disagree about how a clue is turned into text. The helper keeps the existing null-to-empty handling and does nothing while no cell is selected. That way a preference change with no selection does not overwrite whatever the cleared state left behind.

Another option would be to make `PuzzleFragment` call `applyPreferences` again whenever settings change. That would rebuild the defs toggle listener and the selection listener for one boolean. It would also spread the fix into a class that probably handles every grid type, not just this one. Keeping the listener here ties it to the one preference that only this type reads.

`applyPreferences` can run more than once. The instance is created in the `GridTypes` table and is probably shared by every puzzle of this type. So before registering a new listener I unregister the previous one from the preferences object it was registered on, which is kept in another field. Without that, an older listener would stay attached and keep writing into a `TextView` from a fragment that is gone. Keeping only one listener also means the fields describe the most recently applied fragment, which matches how the selection listener is replaced on each call.

The toggle behaviour does not change. `onSelectionChanged` still calls `defsToggle.setChecked(BitmaskGrid.isMask(...))` for the selected cell. It now reaches the board through `gridView.getGrid()` inline, because the local `grid` moves into the helper. The `onCheckedChanged` listener on the toggle and `onGridEvent`, which acts only on event 42, stay as they are. So do `getCategory`, which returns 2, and `getTypeCode`, which must keep returning 3. The preference listener probably fires on the main thread, as `SharedPreferences` notifications normally do, so touching the `TextView` from it is safe.

One edge case is a change to an unrelated key. The listener compares against the constant and ignores every other key, so it does not redraw. Another is a key removed from the preferences. `getBoolean` then falls back to false, the same default `applyPreferences` uses, so clues disappear instead of keeping an old value. If the preference changes while no cell is selected, only the flag is updated, and the next selection uses it.

A test should cover several cases. One selects a cell with clues off and then flips the preference on; the definition text should then equal the board's clue for that cell and direction. Flipping it back off should give an empty text. A change with no selection should leave the text alone. Calling `applyPreferences` twice and then changing the preference should update the text only once, through the latest views.

@@ -21,6 +21,16 @@
 
 public class DraftGridType extends BackupGridType {
 
+    private static final String CLUES_KEY = "ndoku_clues";
+
+    // Kept as a field: SharedPreferences only holds weak references to its listeners.
+    private SharedPreferences.OnSharedPreferenceChangeListener cluesListener;
+    private SharedPreferences cluesPreferences;
+    private boolean showClues;
+    private int selectedRow = -1;
+    private int selectedCol;
+    private boolean selectedAcross;
+
     @Override
     public void applyPreferences(final PuzzleFragment fragment, final SharedPreferences preferences) {
         final ToggleImageButton defsToggle = fragment.getDefsToggle();
@@ -34,23 +44,39 @@
 
         final GridView gridView = fragment.getGridView();
         final TextView definitionText = fragment.getDefinitionView();
-        // Read once here, so a later change to "ndoku_clues" takes effect only when
-        // applyPreferences runs again.
-        final boolean showClues = preferences.getBoolean("ndoku_clues", false);
+        showClues = preferences.getBoolean(CLUES_KEY, false);
+        selectedRow = -1;
+
+        // Follow later changes to CLUES_KEY, so the clue line appears or disappears at once.
+        if (cluesPreferences != null && cluesListener != null) {
+            cluesPreferences.unregisterOnSharedPreferenceChangeListener(cluesListener);
+        }
+        cluesListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(final SharedPreferences changed, final String key) {
+                if (CLUES_KEY.equals(key)) {
+                    showClues = changed.getBoolean(CLUES_KEY, false);
+                    showDefinition(gridView, definitionText);
+                }
+            }
+        };
+        cluesPreferences = preferences;
+        preferences.registerOnSharedPreferenceChangeListener(cluesListener);
 
         gridView.setOnSelectionChangedListener(new SelectionListener() {
             @Override
             public void onSelectionCleared() {
+                selectedRow = -1;
                 definitionText.setText("");
             }
 
             @Override
             public void onSelectionChanged(final int row, final int col, final boolean across) {
-                final Board grid=gridView.getGrid();
-                // When clues are off, def stays null and nullToEmpty turns it into an empty text.
-                final String def = showClues ? grid.getClue(row, col, across) : null;
-                definitionText.setText(StringUtils.nullToEmpty(def));
-                defsToggle.setChecked(BitmaskGrid.isMask(grid.getCellAt(row, col)));
+                selectedRow = row;
+                selectedCol = col;
+                selectedAcross = across;
+                showDefinition(gridView, definitionText);
+                defsToggle.setChecked(BitmaskGrid.isMask(gridView.getGrid().getCellAt(row, col)));
             }
 
         });
@@ -64,6 +90,20 @@
         }
     }
 
+    /**
+     * Shows the clue of the last selected cell, or an empty text when clues are off.
+     * Does nothing while no cell is selected.
+     */
+    private void showDefinition(final GridView gridView, final TextView definitionText) {
+        if (selectedRow < 0) {
+            return;
+        }
+        final Board grid=gridView.getGrid();
+        // When clues are off, def stays null and nullToEmpty turns it into an empty text.
+        final String def = showClues ? grid.getClue(selectedRow, selectedCol, selectedAcross) : null;
+        definitionText.setText(StringUtils.nullToEmpty(def));
+    }
+
     @Override
     public int getCategory() {
         return 2;
